When a proxy or gateway in front of the API fails, it often answers with an HTML error page. Today the whole markup of that page becomes the error reason, so anything that shows the reason shows a wall of tags. Such a response should give the short HTTP status message instead. JSON errors and ordinary plain-text errors must keep their current reasons.

The parser's documented cases split bodies into JSON, anything that is not valid JSON, and empty or blank. An HTML page falls into the second case, where the raw text becomes the reason. That rule suits a short sentence from the server, but not a complete document. The only early exit to the HTTP status message is the `isNullOrBlank()` check, and a page full of markup passes it. Callers probably show `fallbackMessage` to the user, so the markup can end up on screen.

For this purpose an HTML page says as little as an empty body, so I want both to take the same early return. I extend that condition with a private `isHtmlPage` check, which runs before any JSON parsing. The returned value then has `code = null` and the already computed `fallbackMessage`, and no second way of building the error is needed. I could instead pull the text out of the page's title, but titles can contain entities and line breaks, and their wording belongs to whichever server wrote the page. The status message is more predictable.

I look at the body rather than at the Content-Type header, because some servers label a plain sentence as `text/html`, and that sentence is still a useful reason. The pattern is anchored to the start of the body. It allows leading whitespace and an optional XML declaration, then requires an HTML doctype or an `<html` tag, ignoring case. A JSON object whose reason merely contains markup starts with a brace, so it does not match. A fragment such as `<h1>Bad Gateway</h1>` does not match either and continues to the parsing step. A plain message that really begins with `<html>` would be taken for a page, which I accept as very unlikely.

Take a 502 response with no status text and the body `<html><body>Bad Gateway</body></html>`. Under the present rules the reason is that entire string, tags included. With the new check the reason is `Unknown error (502)`. If the same response carries the status text `Bad Gateway`, the reason is `Bad Gateway`. For the body `Service is down`, the pattern finds nothing, so the text still goes on to the parsing step and remains the reason. A caller notices one difference: the markup of a page is no longer available through `fallbackMessage`.

The KDoc has to list HTML pages as a case of their own, since the statement about raw text no longer covers them. Tests should pin down a page starting with `<!DOCTYPE html>`, one starting with an upper-case `<HTML>` tag and one with an XML declaration first, each giving the status message. They should also check that a plain sentence and a JSON body with tags inside its reason keep their reasons. Such tests are best built on a raw OkHttp response, because that lets them set the status text, including a blank one.

@@ -7,6 +7,21 @@
 
 private val gson = Gson()
 
+// Matches only at the very start of the body: optional whitespace and an optional XML declaration,
+// followed by an HTML doctype or an <html> tag.
+private val htmlPageStart = Regex(
+    """^\s*(?:<\?xml[^>]*>\s*)?<(?:!doctype\s+html|html)\b""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Tells whether [body] is a whole HTML page, such as the error page of a proxy or gateway.
+ *
+ * The body itself is checked and not the Content-Type header, because some servers label a plain
+ * text message as text/html. Text that only contains markup further in is not a page.
+ */
+private fun isHtmlPage(body: String): Boolean = htmlPageStart.containsMatchIn(body)
+
 /**
  * Central parser that reads a Retrofit [Response]'s error body and turns it
  * into a structured [ParsedApiError].
@@ -14,8 +29,9 @@
  * Handles these cases:
  *
  * 1. JSON body parsed as [ApiErrorBody] (reason, code, error, details and extra metadata)
- * 2. Body that is not valid JSON: the raw text becomes the reason
- * 3. Empty or blank body: falls back to the HTTP status message
+ * 2. HTML page, typically sent by a proxy or gateway: falls back to the HTTP status message
+ * 3. Any other body that is not valid JSON: the raw text becomes the reason
+ * 4. Empty or blank body: falls back to the HTTP status message
  */
 fun <T> parseApiError(response: Response<T>): ParsedApiError {
     val rawBody: String? = try {
@@ -32,7 +48,8 @@
         else -> "Unknown error (${response.code()})"
     }
 
-    if (rawBody.isNullOrBlank()) {
+    // The markup of an HTML page is no readable reason, so a page is treated like an empty body.
+    if (rawBody.isNullOrBlank() || isHtmlPage(rawBody)) {
         return ParsedApiError(
             code = null,
             fallbackMessage = fallbackMessage
